The user pager cannot follow changes to its data. The list is held by reference, but calling notifyDataSetChanged after users are removed, reordered or edited leaves the pages already built at their old indices with their old text and avatar. Each avatar listener also keeps the index the page was built for, so a tap can report the wrong user. The pager should keep pages matched to their users when the data changes, drop pages whose user is gone and refresh the rest. The screen should also be able to hand the pager a new list.

Right now the adapter builds each page once in instantiateItem. It sets the auth_state text, loads the avatar and attaches a click listener that captures the final position parameter. It never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager asks about every live page and is told to leave it alone. Only getCount reflects the new data, because it reads mListUserBeen live and the activity passes its own mListUserBeenArr by reference.

That is the cause of the stale screen. Suppose the list is [A, B, C] with all three pages live, and the activity removes A and notifies. Page 0 still shows A's auth_state and avatar. Tapping its avatar posts an AreaUserListEvent with index 0, and the activity now reads index 0 as B. Page 1 still shows B but claims index 1, which is C. Editing a user's auth_state in place and notifying also changes nothing on screen until the page is scrolled far enough to be destroyed and rebuilt.

I want each page to remember which ListUserBean it shows and the index it was last given. The ViewHolder already travels with the view in its tag and survives pooling, so it is the natural place for both. A private bindView fills in the text and avatar for a given index and records the user and index on the holder. instantiateItem calls it in place of its own two binding lines.

getItemPosition then has what it needs. It takes the holder from the view's tag and looks its user up in the current list. If the user is gone it returns POSITION_NONE, and ViewPager destroys the page, which sends the view back to the pool through destroyItem. If the user is still there, it rebinds the page at the new index and returns that index. ViewPager moves the page if the index differs and keeps it if not. The rebind is what makes in-place edits, such as a changed auth_state, show up.

I match by identity rather than with indexOf. ListUserBean is a plain bean from elsewhere and probably does not override equals, but I would rather not depend on that. The lookup checks the remembered index first and falls back to a scan. That keeps the common case of an unchanged list cheap. It also means that if the same object appears twice, each page stays with its own slot instead of both collapsing onto the first match.

The one alternative the code hints at is returning POSITION_NONE for every page. That always refreshes, but it tears down and rebuilds every live page on every notify. It also restarts every avatar load and throws away the point of the view pool. Returning the real index keeps surviving pages in place and only rebinds them.

The click listener has to change too. The captured position is the stale value behind the wrong-index taps. I set the listener once, when a holder is created, and have it read viewHolder.position at tap time. That also removes the repeated allocation of a new listener on every instantiateItem. The old comment claiming the captured position always matches the page becomes false, so it goes, and the file header is updated to describe the new binding and data-change behaviour.

Pooled views need care. destroyItem now clears the holder's user and sets its index to -1 before putting the view in mListView. ViewPager only calls getItemPosition for live pages, so this is mostly defensive. Still, a pooled view should not claim a user it no longer shows, and the click listener returns early when the user is null. That covers a tap arriving on a view that is being detached. findUser also returns -1 for a null user, so such a view can never be moved to a real index.

For swapping data, the activity today has to mutate its list in place. I add a public method that replaces the stored list and calls notifyDataSetChanged. It goes through the same getItemPosition path: pages whose user object appears in the new list move to its index, and all others are dropped. If the activity builds fresh bean objects on reload, every page is recreated, which is the right outcome. The getCount comment mentions only the constructor's list, so it is corrected. The constructor itself is unchanged, so the existing `new AreaUserListPageAdapter(this.mListUserBeenArr)` keeps working exactly as before.

Walking through the earlier example with the new lines: [A, B, C] is live and A is removed, leaving [B, C]. A's page gets POSITION_NONE and is pooled. B's page was remembered at 1, but index 1 now holds C, so the scan finds B at 0. It rebinds and returns 0. C's page moves to 1 the same way. Taps then post 0 for B and 1 for C. For an unchanged list with B's auth_state edited, each page finds its user at its remembered index, returns that same index and is rebound with the new text.

One cost is that every notifyDataSetChanged reloads the avatar of each live page through Utils.loadImageForView. The image loader probably serves repeats from its cache, so this should be cheap. Skipping the reload when the URL is unchanged would need extra state I do not want yet. Event shape, action value 1 and the EventBus target all stay as they are.

A test should build the adapter over [A, B, C] with a real ViewPager. It should then remove A, notify, and check that the first page's text is B's and that a tap on its avatar posts index 0. A second case edits a user's auth_state in place and checks the text updates without scrolling. A third passes a list of new objects and checks every page is recreated. A fourth puts the same bean at two indices and checks each page keeps its own index after an unrelated insertion before them.

@@ -1,8 +1,11 @@
 /*
  * Shows one ViewPager page per ListUserBean, each with the user's auth_state text and avatar.
  * destroyItem puts removed page views into a pool, and instantiateItem drains that pool before
- * inflating new ones; the ViewHolder kept in each view's tag survives that reuse. An avatar tap is
- * not handled here: it posts an AreaUserListEvent carrying the page index to the default EventBus.
+ * inflating new ones; the ViewHolder kept in each view's tag survives that reuse and remembers which
+ * user and index the page is bound to. After notifyDataSetChanged, a page whose user is still in the
+ * list moves to that user's index and is refreshed, and a page whose user is gone is dropped. An
+ * avatar tap is not handled here: it posts an AreaUserListEvent carrying the page's current index to
+ * the default EventBus.
  */
 package com.fendenix.mu.adapter;
 
@@ -39,10 +42,19 @@
         mListUserBeen = list;
     }
 
+    /**
+     * Replaces the users shown by the pager. Pages whose user object is also in the new list move to
+     * its index there and are refreshed; the others are dropped.
+     */
+    public void setData(List<ListUserBean> list) {
+        mListUserBeen = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is read live from the list passed to the constructor, which is stored by
-        // reference.
+        // The count is read live from the current list (from the constructor or setData), which is
+        // stored by reference.
         return mListUserBeen.size();
     }
 
@@ -53,9 +65,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The user a page is bound to decides where it goes after notifyDataSetChanged; the default
+        // would leave every page at its old index with its old contents.
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        int newPosition = findUser(viewHolder.user, viewHolder.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        bindView(viewHolder, newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Looks a user up by identity, trying its last known index first so that a user listed more than
+     * once keeps its own page. Returns -1 when the user is no longer in the list.
+     */
+    private int findUser(ListUserBean user, int lastPosition) {
+        if (user == null) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < mListUserBeen.size()
+                && mListUserBeen.get(lastPosition) == user) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mListUserBeen.size(); i++) {
+            if (mListUserBeen.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View contentView = (View) object;
         container.removeView(contentView);
+        ViewHolder viewHolder = (ViewHolder) contentView.getTag();
+        viewHolder.user = null;
+        viewHolder.position = -1;
         mListView.add(contentView);
     }
 
@@ -69,30 +117,39 @@
             viewHolder = new ViewHolder();
             viewHolder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
             viewHolder.tv_auth_info = (TextView) convertView.findViewById(R.id.tv_auth_info);
+            // The index is read at tap time, so a page that moved after a data change reports where
+            // it is now.
+            viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.user == null) {
+                        return;
+                    }
+                    Event.AreaUserListEvent event = new Event.AreaUserListEvent();
+                    event.action = 1;
+                    event.index = viewHolder.position;
+                    EventBus.getDefault().post(event);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             convertView = mListView.removeFirst();
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_auth_info.setText(mListUserBeen.get(position).auth_state);
-
-        Utils.loadImageForView(AppContext.getInstance(), viewHolder.iv_avatar, mListUserBeen.get(position).avatar, 0);
-
-        // A new listener replaces the one left on a recycled view, so the captured position always
-        // matches this page.
-        viewHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Event.AreaUserListEvent event = new Event.AreaUserListEvent();
-                event.action = 1;
-                event.index = position;
-                EventBus.getDefault().post(event);
-            }
-        });
+        bindView(viewHolder, position);
 
         container.addView(convertView);
         return convertView;
+    }
+
+    private void bindView(ViewHolder viewHolder, int position) {
+        ListUserBean user = mListUserBeen.get(position);
+        viewHolder.user = user;
+        viewHolder.position = position;
+        viewHolder.tv_auth_info.setText(user.auth_state);
+
+        Utils.loadImageForView(AppContext.getInstance(), viewHolder.iv_avatar, user.avatar, 0);
     }
 
     class ViewHolder {
@@ -100,5 +157,9 @@
 
         ImageView iv_avatar;
 
+        ListUserBean user;
+
+        int position = -1;
+
     }
 }
